The date counter works out its result by adding the typed number of days as a fixed 24-hour block of milliseconds. It also keeps whatever time of day the screen was opened at. Around a daylight saving change, this can show a result that is one calendar day off.

The day-count field is read with a plain integer parse. Typing a number too large for an int closes the screen with an exception, and a lone minus sign may do the same. Very large counts show odd years of five or six digits.

The result should move the start date by whole calendar days. Bad or out-of-range input should be flagged on the field instead of crashing.

Today the screen keeps two longs. baseTimeMillis is the chosen start instant, and offsetMillis is the typed day count times DAY_MILLIS, which is 24 * 3600 * 1000. The result is simply the sum of the two, formatted with the "公历yyyy年MM月dd日" pattern. The start instant comes from System.currentTimeMillis() or from a Calendar built with Calendar.getInstance(). On each pick only year, month and day are set, so the time of day is whatever it was when the activity was created.

Adding a fixed 86,400,000 ms per day is only right when every day in between lasts 24 hours. That is not true in zones with daylight saving. Suppose the screen is opened at 23:30 on 9 March 2024 in a zone that moves its clocks forward in the early hours of 10 March, and the user types 1. Under the present lines, 23:30 standard time plus 24 hours lands at 00:30 on 11 March local time. The result reads 2024年03月11日, where the user expects the 10th. The same happens in the other direction near the autumn change if the screen was opened just after midnight. The wrong answer depends on the moment the activity was created, which makes it confusing.

The second weakness is the parse in afterTextChanged: Integer.parseInt(editable.toString()) with no guard. Ten digits such as 3000000000 are beyond int range, so the parse throws NumberFormatException straight out of the text watcher, and the activity goes down. The field's input type is set in the layout, probably as a plain number, so even a digits-only keyboard can produce that. If the layout allows a sign, a lone "-" typed on the way to a negative count throws as well. Values that do fit an int can still be silly. With 99999999, the present code adds 99,999,999 × 86,400,000 ≈ 8.64 × 10^15 ms, about 274,000 years. The formatter then prints a six-digit year that means nothing.

I want the arithmetic to be done in calendar days. The Calendar already in the file can do this: clone it and call add(Calendar.DAY_OF_MONTH, days). GregorianCalendar adds days by moving the date and keeping the wall-clock time, so a day across a daylight saving change counts as one day whatever its length. I considered keeping the millisecond sum and just zeroing the time of day at creation. That narrows the window, but midnight plus n × 24 h still lands at 23:00 the day before after a fall-back change, so the error remains. Letting Calendar do the date arithmetic is the real fix.

I still pin the start to noon once, in initView, before the first display. Calendar arithmetic preserves the wall time, and a wall time like 02:30 can be skipped on the day of a change. Noon is never inside a change in practice, so each day moved keeps the same well-defined hour. Only year, month and day are set on each pick, so the noon stays. The comment on calendar, which today says the time of day stays as it was at creation, has to say this instead.

Once Calendar holds the start, baseTimeMillis is redundant, and offsetMillis and DAY_MILLIS have no remaining use. All three are private. I drop them rather than keep a second copy of the start date that could drift from the calendar. The header comment names baseTimeMillis and offsetMillis, so it has to describe the new split: calendar holds the start, and the field's text holds the count.

Both the picker callback and the text watcher need to rebuild the result from the current start and the current count. Today each of them duplicates the formatting. I move that into one private method that takes the EditText and the result TextView, which are locals in initView. It reads the field's text directly. The order of events stays free, because each path re-reads both inputs at the moment it runs, and there is no cached offset to keep in sync.

For the parse, I trim the text and treat empty as zero, as now. A lone "-" or "+" also counts as zero, since that is an incomplete entry and not an error the user should be scolded for while typing. Everything else goes through Integer.parseInt inside a try. On NumberFormatException the field gets setError with a short Chinese message, matching the Chinese labels the file already hard-codes, and the result is cleared. Clearing is better than leaving an old result that no longer matches the field.

Range is checked on the result rather than on the count. The limit that matters is what the formatter prints sensibly, and that depends on the start date as much as on the count. After adding, I reject results in the BC era or with a year above 9999. Those produce BC years printed without any era marker or five-digit years in the "yyyy" pattern, and they are far outside anything this tool is for. Rejection uses the same setError-and-clear path with its own message. The era test needs GregorianCalendar.AD, so java.util.GregorianCalendar becomes a new import. Calendar.add itself works in long internally for day moves, so even an int near its limit will not overflow before the check.

On success the method calls setError(null), so an error left from a previous bad entry disappears as soon as the text becomes valid again. This also matters for the picker path. If the field holds a count that is too large for the old start, the error appears. Picking a new start that brings the result back in range clears it. The reverse works too, because the picker now runs the same checks. setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher.

Back to the first example under the new lines. The start is pinned to noon on 9 March and 1 is typed. The clone moves to noon on 10 March, and the result reads 2024年03月10日 whatever zone the device is in. Typing 3000000000 now marks the field with the invalid-number message and empties the result, instead of throwing. Typing 99999999 parses, but the added date is far beyond year 9999, so the field shows the range message. A normal entry like 10 from 1 January gives 11 January, the same as before, because no daylight saving change falls in that span in most zones.

Other behaviour is unchanged. On first show both texts read today's date. selectedDate is still updated on each pick so the wheel reopens on the last chosen day. The picker range, the back button and the Launcher extras are all untouched.

A test should pin down a few cases. It should set the default time zone to one with daylight saving and check that a start just before the spring change plus 1 gives the next calendar day. It should check that out-of-int text and a lone "-" leave the activity alive with an error on the field. It should check that a count pushing the year past 9999 is rejected, and that a valid count after an invalid one clears the error and shows the right date. Picking a new start while a count is typed should still show start plus count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and type a number of days, then shows that start date moved
- * forward by those days. baseTimeMillis holds the chosen start and offsetMillis the typed offset.
- * The picker callback updates the first and the text watcher the second, and each rebuilds the
- * result from both, so the two can change in any order. Launcher opens the screen with an optional
+ * by that many calendar days. calendar holds the chosen start and the input field the typed count.
+ * The picker callback updates the first and the text watcher reacts to the second, and each
+ * rebuilds the result from both, so the two can change in any order. Invalid or out-of-range counts
+ * are flagged on the field instead of being computed. Launcher opens the screen with an optional
  * layout id, a dark-style flag and a goto type as intent extras.
  */
 package com.ralterix.android.tools.date;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
@@ -40,16 +42,11 @@
     private DateEntity selectedDate = DateEntity.today();
     private DatePicker datePicker;
     /**
-     * Reused on every pick; only year, month and day are set, so the time of day stays as it was
-     * when the activity was created.
+     * Holds the chosen start date. It is pinned to noon in initView and only year, month and day
+     * are set on each pick, so moving it by whole days never lands on an hour skipped or repeated
+     * by a daylight saving change.
      */
     private final Calendar calendar = Calendar.getInstance();
-    private long baseTimeMillis = System.currentTimeMillis();
-    /**
-     * Zero until something is typed, so the result first matches the start date.
-     */
-    private long offsetMillis;
-    private final long DAY_MILLIS = 24 * 3600 * 1000L;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("公历yyyy年MM月dd日", Locale.getDefault());
 
     @Override
@@ -70,8 +67,13 @@
         TextView dateView = findViewById(R.id.start_date);
         EditText offsetInput = findViewById(R.id.days_input);
         TextView sumView = findViewById(R.id.result_date);
-        dateView.setText(dateFormat.format(baseTimeMillis));
-        sumView.setText(dateFormat.format(baseTimeMillis));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The field starts empty, so the result first matches the start date.
+        dateView.setText(dateFormat.format(calendar.getTime()));
+        sumView.setText(dateFormat.format(calendar.getTime()));
         // One picker is created here and reused on each tap of the start date; its listener is
         // attached again on every tap.
         datePicker = new DatePicker(this);
@@ -97,10 +99,9 @@
                 selectedDate.setYear(year);
                 selectedDate.setMonth(month);
                 selectedDate.setDay(day);
-                baseTimeMillis = calendar.getTime().getTime();
-                dateView.setText(dateFormat.format(baseTimeMillis));
-                // Adds the current offset, so a new start date keeps the typed day count.
-                sumView.setText(dateFormat.format(baseTimeMillis + offsetMillis));
+                dateView.setText(dateFormat.format(calendar.getTime()));
+                // Re-applies the typed day count, so a new start date keeps it.
+                showResult(offsetInput, sumView);
             });
             datePicker.show();
             return Unit.INSTANCE;
@@ -116,13 +117,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field resets the offset to zero. Typing 10 gives 10 * 86,400,000 =
-                // 864,000,000 ms added to the start.
-                offsetMillis = editable != null && editable.length() > 0 ?
-                        Integer.parseInt(editable.toString()) * DAY_MILLIS : 0;
-                sumView.setText(dateFormat.format(baseTimeMillis + offsetMillis));
+                // Typing 10 moves the start date by ten calendar days.
+                showResult(offsetInput, sumView);
             }
         });
+    }
+
+    /**
+     * Reads the typed day count and shows the start date moved by that many calendar days. An
+     * empty field, or a lone sign while a count is still being typed, counts as zero. Text that is
+     * not a whole number in int range, or a count that moves the result outside years 1 to 9999,
+     * marks the field with an error and clears the result instead.
+     */
+    private void showResult(EditText offsetInput, TextView sumView) {
+        String text = offsetInput.getText().toString().trim();
+        int days;
+        if (text.isEmpty() || "-".equals(text) || "+".equals(text)) {
+            days = 0;
+        } else {
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                offsetInput.setError("请输入有效的天数");
+                sumView.setText("");
+                return;
+            }
+        }
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        if (result.get(Calendar.ERA) != GregorianCalendar.AD || result.get(Calendar.YEAR) > 9999) {
+            offsetInput.setError("超出可计算的日期范围");
+            sumView.setText("");
+            return;
+        }
+        offsetInput.setError(null);
+        sumView.setText(dateFormat.format(result.getTime()));
     }
 
     @Override
